The events-by-publisher grid cannot be narrowed. Once a publisher is selected, it lists every one of that publisher's events in the general configuration. An admin looking for one business ID, one category or only failed events has to switch to the full events list and choose the publisher again there. The per-publisher grid should honour the same event filters as the events list: application, category, business ID, triggering user and state. The publisher it shows stays fixed to the selection. The events list itself must keep behaving exactly as it does today.

Today the eventsByPublisher handler builds a JSONResponseDataSetGrid over the event dataset. It sets a fixed field list, filters configId by EQUALS against the general configuration prefix and publisherId by LIKE against publisherID, and adds a mandatory descending sort on eventDate. Nothing else narrows the rows. The eventslist handler over the same dataset reads six request parameters: filterEventsByPublisher, filterEventsByApplicationId, filterEventsByCategoryId, filterEventsByBusinessId, filterEventsByUserIdThatTriggeredEvent and filterEventsByEventState. Each one adds a filter when it carries a value. So the two grids over the same data differ sharply in what the user can do with them.

The cause is simply that the filter logic lives inline in getEventsList, and nobody wired it into getEventsByPublisher. The parameters already exist as fields of the stage, so they are equally available to both handlers. What is missing is a way to apply them in the second place without copying the six if-blocks.

I want to move that block into one private method, addEventFilters, that takes the grid and a flag saying whether the publisher filter applies. getEventsList calls it with true and gets exactly its present filters. getEventsByPublisher calls it with false, because that grid is already fixed to publisherID. Honouring filterEventsByPublisher there as well would add a second publisherId LIKE condition. If the two values differed, the grid would come back empty for no reason the user could see.

I could instead copy the five non-publisher checks into getEventsByPublisher. That is fewer moving parts, but the two copies would drift. One place treats "-1" as no filter and uses EQUALS for the state. That special handling is exactly the kind of detail that gets fixed in one copy and forgotten in the other. A shared method keeps the "-1" convention and the EQUALS-for-state rule in one spot.

I also considered giving the publisher grid its own set of parameters. That would need new @Parameter fields and matching form inputs, and it would split one concept, "event filters", into two vocabularies for the same columns. Reusing the existing names means the same form controls can drive either grid.

Order matters slightly for predictability. In getEventsList the publisher filter is added first, then application, category, business, user and finally state. The helper keeps that sequence, with the publisher check first and guarded by the flag. The configId filter and the calculated fields stay in getEventsList before the call. The mandatory eventDate sort stays after it. The list grid therefore ends up with the same filters in the same order as now.

In getEventsByPublisher the call goes after the publisherId filter and before the mandatory sort. The two blank lines there become a short comment and the call. The closing "return null" when publisherID is blank stays untouched, so the no-selection behaviour is unchanged.

A concrete case: publisherID is "ordersPub" and filterEventsByCategoryId is "SALE". Today eventsByPublisher produces configId EQUALS the general prefix and publisherId LIKE "ordersPub", and shows every category. Afterwards it also carries categoryId LIKE "SALE". A second case: publisherID is "ordersPub", filterEventsByPublisher is "otherPub" and filterEventsByEventState is "-1". The publisher grid still filters only by "ordersPub", because the flag is false, and adds no state filter, because of "-1". The events list given the same parameters still filters publisherId LIKE "otherPub" as it does today.

There are a few edge cases. All filter parameters blank, which is probably the case for every existing caller of eventsByPublisher, gives exactly today's grid. A state value is compared with EQUALS against the repository representation, which is what getEventStates offers as option values, so the same combo works for both grids. The other values go into LIKE filters unchanged, so whatever wildcard handling the dataset layer applies today applies equally in the publisher grid.

One thing I still have to check is how @Parameter values persist between AJAX calls in this framework. If they are request-scoped, which is probably the case, the publisher grid only sees filters the client sends with that request. If they were kept in session, a filter set on the events list could start narrowing the publisher grid without the user meaning it. The JSP should then send the parameters explicitly, or clear them, when loading that grid.

No new imports are needed. The helper uses JSONResponseDataSetGrid, Event, Filter, FilterType and StringUtils, and all of them are already imported. addFilter is called in getEventsByPublisher without any checked exception declared, so the helper needs no throws clause either. getEventsList keeps its existing throws DataSetException.

Some comments become stale. The javadoc on publisherID should say that the events-by-publisher grid also honours the event filters apart from the publisher one. The javadoc above filterEventsByPublisher describes "Event grid filters" as if there were one grid, so it should state which grid applies which filters. The getEventStates javadoc says its values are the form "the event grid's state filter" compares with EQUALS. That now holds for both event grids and should say so. The inline comment about EQUALS versus LIKE moves into the helper with its code.

A test should pin down several points. First, getEventsList with each parameter set in turn yields the same filter set, in the same order, as before. Second, getEventsByPublisher with all filter parameters blank yields only configId and publisherId. Third, setting filterEventsByCategoryId or filterEventsByEventState on the publisher grid adds the matching categoryId LIKE or state EQUALS filter, while filterEventsByPublisher is ignored there. Finally, a blank publisherID still returns null even when other filters are set.

@@ -98,7 +98,9 @@
 	
 	/**
 	 * Selected publisher for the categoriesByPublisher and eventsByPublisher handlers; when it is
-	 * blank the first returns an empty grid and the second returns null.
+	 * blank the first returns an empty grid and the second returns null. The eventsByPublisher
+	 * grid also honours the event filters, except the publisher filter, since it is already
+	 * limited to this publisher.
 	 */
 	@Parameter
 	protected String	publisherID;
@@ -130,8 +132,9 @@
 	protected String filterCategoryDescription;
 	
 	/**
-	 * Event grid filters; publisher and state treat "-1" as no filter, the others apply whenever
-	 * they are not blank.
+	 * Filters for the event grids. The events list applies all of them; the events-by-publisher
+	 * grid applies all but the publisher filter, since it is already limited to publisherID.
+	 * Publisher and state treat "-1" as no filter, the others apply whenever they are not blank.
 	 */
 	@Parameter
 	protected String filterEventsByPublisher;
@@ -264,6 +267,40 @@
 		return list;
 	}
 
+	/**
+	 * Narrows an event grid with the event filter parameters, in the order publisher, application,
+	 * category, business ID, triggering user and state. The publisher filter is applied only when
+	 * filterByPublisher is true, because the events-by-publisher grid is already limited to the
+	 * selected publisher. Publisher and state treat "-1" as no filter.
+	 */
+	private void addEventFilters(JSONResponseDataSetGrid<Event> response, boolean filterByPublisher) {
+		
+		if(filterByPublisher && !StringUtils.isBlank(this.filterEventsByPublisher) && !this.filterEventsByPublisher.equalsIgnoreCase("-1")){
+			response.addFilter(new Filter("publisherId", FilterType.LIKE, this.filterEventsByPublisher));
+		}
+		
+		if( !StringUtils.isBlank(this.filterEventsByApplicationId)){
+			response.addFilter(new Filter("applicationId", FilterType.LIKE, this.filterEventsByApplicationId));
+		}
+		
+		if( !StringUtils.isBlank(this.filterEventsByCategoryId)){
+			response.addFilter(new Filter("categoryId", FilterType.LIKE, this.filterEventsByCategoryId));
+		}
+		
+		if( !StringUtils.isBlank(this.filterEventsByBusinessId)){
+			response.addFilter(new Filter("businessId", FilterType.LIKE, this.filterEventsByBusinessId));
+		}
+		
+		if( !StringUtils.isBlank(this.filterEventsByUserIdThatTriggeredEvent)){
+			response.addFilter(new Filter("userIdThatTriggeredEvent", FilterType.LIKE, this.filterEventsByUserIdThatTriggeredEvent));
+		}
+		
+		if(!StringUtils.isBlank(this.filterEventsByEventState) && !this.filterEventsByEventState.equalsIgnoreCase("-1")){
+			// State is matched with EQUALS while the other event filters use LIKE.
+			response.addFilter(new Filter("state", FilterType.EQUALS,  this.filterEventsByEventState) );
+		}
+	}
+
 	@OnAJAX("categoriesByPublisher")
 	public IJSONResponse getCategoriesByPublisher() throws ConfigurationException {
 		JSONResponseGrid response = new JSONResponseGrid();
@@ -378,8 +415,8 @@
 	}
 	
 	/**
-	 * One option per EventState; the value is the repository representation, the same form the
-	 * event grid's state filter compares with EQUALS, and the label is localized.
+	 * One option per EventState; the value is the repository representation, the same form both
+	 * event grids' state filters compare with EQUALS, and the label is localized.
 	 */
 	public List<Option<String>> getEventStates() {
 		
@@ -406,6 +443,9 @@
 			response.addFilter(new Filter("configId", FilterType.EQUALS, AbstractConfigurationsImpl.generalConfigurationPrefix));
 			response.addFilter(new Filter("publisherId", FilterType.LIKE, publisherID));
 			
+			// The event filters narrow this publisher's events further; the publisher filter
+			// parameter is ignored here because publisherID already fixes the publisher.
+			addEventFilters(response, false);
 			
 			// A mandatory sort by event date, newest first, applies to this publisher's events.
 			response.addMandatorySort(new Sort(SortMode.DESCENDING, "eventDate"));
@@ -430,30 +470,8 @@
 		// Adds a per-row action that opens the log view for the event, keyed by the event's "id".
 		response.addCalculatedField("seeLogs", new SeeEventLogActionCalcField(SeeEventLogActionCalcField.OrigynType.EVENT, "id", this.messages));
 		
-		if(!StringUtils.isBlank(this.filterEventsByPublisher) && !this.filterEventsByPublisher.equalsIgnoreCase("-1")){
-			response.addFilter(new Filter("publisherId", FilterType.LIKE, this.filterEventsByPublisher));
-		}
-		
-		if( !StringUtils.isBlank(this.filterEventsByApplicationId)){
-			response.addFilter(new Filter("applicationId", FilterType.LIKE, this.filterEventsByApplicationId));
-		}
-		
-		if( !StringUtils.isBlank(this.filterEventsByCategoryId)){
-			response.addFilter(new Filter("categoryId", FilterType.LIKE, this.filterEventsByCategoryId));
-		}
-		
-		if( !StringUtils.isBlank(this.filterEventsByBusinessId)){
-			response.addFilter(new Filter("businessId", FilterType.LIKE, this.filterEventsByBusinessId));
-		}
-		
-		if( !StringUtils.isBlank(this.filterEventsByUserIdThatTriggeredEvent)){
-			response.addFilter(new Filter("userIdThatTriggeredEvent", FilterType.LIKE, this.filterEventsByUserIdThatTriggeredEvent));
-		}
-		
-		if(!StringUtils.isBlank(this.filterEventsByEventState) && !this.filterEventsByEventState.equalsIgnoreCase("-1")){
-			// State is matched with EQUALS while the other event filters use LIKE.
-			response.addFilter(new Filter("state", FilterType.EQUALS,  this.filterEventsByEventState) );
-		}
+		// The events list applies every event filter, including the publisher one.
+		addEventFilters(response, true);
 		
 		// Events are always ordered newest first by event date.
 		response.addMandatorySort(new Sort(SortMode.DESCENDING, "eventDate"));
